Every time an advertisement row is bound again, for example when it scrolls out of view and back, the holder starts a new Ad Manager request and throws away the banner it already shows. If that request fails, it also builds a new Facebook view, so scrolling back and forth keeps requesting ads from both networks. If the banner loads after a Facebook fallback, the Facebook view is only hidden and stays alive. An ad row should request its ad once, keep it while it is rebound, and keep only one ad source alive.

The adapter gives each advertisement row an `AdViewHolder`, and `onBindViewHolder` calls `adHolder.bind(context, listener)` on it whenever the row is bound. In `bind`, the code sets the remove button's click listener, builds a fresh `AdManagerAdRequest`, calls `adViewBinnenwater.loadAd(adRequest)`, and only then attaches an `AdListener`. Nothing records that the holder has already asked for an ad. Every bind therefore starts a new request.

RecyclerView binds a holder far more often than it creates one. A row that scrolls out and back in, a `notifyItemChanged`, or a full `notifyDataSetChanged` from the fragment all lead to another `bind`. Each time, the banner that is already showing is replaced by a new load. Take one ad row bound three times while the user scrolls. Today that gives three Ad Manager requests. If Ad Manager fails each time, `onAdFailedToLoad` runs `fb_ads_laden` three times as well, and each run destroys the previous Facebook view and loads a new one. With the intended behaviour, the same three binds give one Ad Manager request and at most one Facebook view.

The row carries no item data. The existing comment in `onBindViewHolder` already says so: the holder uses only the context and the listener. So there is nothing in a rebind that calls for a different ad. The request belongs to the holder, not to a list position. I therefore add a boolean field, `adRequested`, to `AdViewHolder`. `bind` always sets the remove button listener, because that costs nothing and keeps the current listener wired. After that, `bind` returns early if `adRequested` is already true. Otherwise it sets the flag and starts the one request.

I considered the other route the code suggests: keep reloading, but reset visibility and clean up at the top of each bind. That would stop some of the stale state, but it would still waste a request on every scroll and still discard a banner that loaded fine. Resetting in an `onViewRecycled` override would have the same cost. Holding the ad per holder is simpler and matches what the row is.

A side benefit is the order of listener and load. Today `loadAd` is called before `setAdListener`. Callbacks arrive later on the main thread, so in practice the listener is probably in place in time. It is still the wrong way round, and it makes the code read as if a fast result could be lost. Since I restructure `bind` anyway, I attach the listener first and then make the request. The "Laad eerst" comment moves with the request.

The second half of the problem is the Facebook view after a fallback. `onAdLoaded` makes `adViewBinnenwater` visible and sets `adContainer_fb` to `GONE`, but it leaves `adview_fb` alive and attached. Can the banner load after it has failed? With the current code, yes: a rebind after a failure starts a new Ad Manager request, and if that one succeeds, the old Facebook view stays inside the hidden container. Once every bind no longer reloads, this can still happen if the banner reports a load after a failure, probably from a refresh configured on the ad unit. So `onAdLoaded` should destroy the Facebook view, not just hide its container.

`fb_ads_laden` already does that cleanup inline before it adds a replacement: `adview_fb.destroy()` followed by `adContainer_fb.removeAllViews()`. I move that into a small private method, `fb_ads_opruimen`, named in the same Dutch style as `fb_ads_laden`. It destroys `adview_fb` if present, sets the field back to null so a destroyed view is never touched again, and empties the container. `fb_ads_laden` calls it before creating the new `AdView`. `onAdLoaded` calls it before hiding the container. The order inside `fb_ads_laden` changes slightly, with the container cleared before the new view is constructed rather than just before it is added. Nothing observes the container in between, so the end state is the same.

Three comments become wrong and need mending. The comment in `fb_ads_laden` says a recycled holder can fail again and arrive there with an older Facebook view. After the change, a rebind no longer triggers a new load, so the comment should say that the banner can fail again after a fallback. The comment in `onBindViewHolder` gains a sentence saying that rebinding keeps the ad. The class header gains the once-per-holder rule and the fact that the fallback is dropped if the banner later loads.

There is one behavioural difference that I accept on purpose. Today, a row whose Ad Manager request failed and whose Facebook view also showed nothing gets another chance every time it is rebound. After the change, that holder keeps its empty fallback until RecyclerView creates a fresh holder. Retrying on scroll was never a designed retry policy; it was a side effect of reloading everything. A real retry would need its own limits, and that is a separate task.

Edge cases. A holder created for an ad row can in principle be reused for another ad row at a different position. It then keeps its banner, which is fine because ad rows are interchangeable. Station holders are a different view type, so an `AdViewHolder` never receives station data. The remove button listener is set on every bind, so a holder that returns early still calls the current listener's `onAdClick`. `adRequested` is set before the request, so a bind that happens while the first request is still in flight does not start a second one.

The fragment constructs the adapter with its context, list and listener, and nothing in that call changes. `OnItemClickListener`, the constructor and the public adapter methods keep their signatures, and station rows are untouched.

A test should pin down three things. First, binding the same `AdViewHolder` several times calls `loadAd` on the Ad Manager view once. Second, after a failure followed by a successful load, `adview_fb` is null and `adContainer_fb` has no children. Third, two failures in a row leave exactly one child in the Facebook container. An instrumented test with a stubbed ad view, or a test double for the holder's views, could check the request count and the container's child count directly.

@@ -2,8 +2,9 @@
  * Shows a list of ListItem entries as either station rows or an advertisement row, choosing the
  * layout from each item's type field. Station rows show the item text on alternating background
  * colours and pass clicks to the listener's onStationClick. Ad rows load a Google Ad Manager
- * banner; if it fails to load, they replace it with a Facebook Audience Network view. Their remove
- * button calls onAdClick.
+ * banner once per holder and keep it when they are rebound; if it fails to load, they replace it
+ * with a Facebook Audience Network view, which is dropped again if the banner later loads. Their
+ * remove button calls onAdClick.
  */
 package com.callafen.hetgetij.helpers;
 
@@ -79,7 +80,8 @@
         if (holder.getItemViewType() == ListItem.TYPE_AD) {
             AdViewHolder adHolder = (AdViewHolder) holder;
             // The ad holder needs no item data: it uses only the context for the Facebook fallback
-            // and the listener for the remove button.
+            // and the listener for the remove button. Rebinding a holder that already requested an
+            // ad keeps the ad it shows instead of starting a new request.
             adHolder.bind(context, listener);
         } else {
             StationViewHolder stationHolder = (StationViewHolder) holder;
@@ -125,6 +127,10 @@
         AdView adview_fb;
         AdManagerAdView adViewBinnenwater;
         Button adRemoveButton;
+        // True once this holder has started its Ad Manager request. The request belongs to the
+        // holder, not to a list position, so it is made only once however often the holder is
+        // bound again.
+        boolean adRequested;
 
         public AdViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -141,16 +147,24 @@
         public void bind(Context context, OnItemClickListener listener) {
             adRemoveButton.setOnClickListener(v -> listener.onAdClick());  // Voer een callback uit die is opgegeven
 
-            // Laad eerst Google Ad Manager banner
-            AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-            adViewBinnenwater.loadAd(adRequest);
-
-            // Luister naar het laden van de advertentie
+            // A holder that already requested an ad keeps what it shows. Loading again on every
+            // bind would throw away a loaded banner each time the row is rebound and, after a
+            // failed load, request a new Facebook ad each time as well.
+            if (adRequested) {
+                return;
+            }
+            adRequested = true;
+
+            // Luister naar het laden van de advertentie. The listener is attached before the
+            // request is made, so every result of that request reaches it.
             adViewBinnenwater.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     // AdManager is succesvol geladen, toon de Ad Manager banner
                     adViewBinnenwater.setVisibility(View.VISIBLE);
+                    // A Facebook view from an earlier failed load is not needed once the banner
+                    // shows, so it is destroyed rather than only hidden.
+                    fb_ads_opruimen();
                     adContainer_fb.setVisibility(View.GONE); // Zorg dat FB-container verborgen blijft
                 }
 
@@ -162,17 +176,19 @@
                 }
             });
 
-
+            // Laad eerst Google Ad Manager banner
+            AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+            adViewBinnenwater.loadAd(adRequest);
         }
 
         // Methode om Facebook Ads te laden
         private void fb_ads_laden(Context context, String placementID) {
 
-            // A recycled holder can fail again and arrive here with an older Facebook view. That
-            // view is destroyed and cleared from the container before its replacement is added.
-            if (adview_fb != null) adview_fb.destroy();
+            // The banner can fail again after a fallback, for instance on a later refresh, and
+            // arrive here with an older Facebook view. That view is destroyed and cleared from the
+            // container before its replacement is added.
+            fb_ads_opruimen();
             adview_fb = new AdView(context, placementID, AdSize.RECTANGLE_HEIGHT_250);
-            adContainer_fb.removeAllViews();
             adContainer_fb.addView(adview_fb);
             adContainer_fb.setVisibility(View.VISIBLE);
 
@@ -180,5 +196,14 @@
 
         }
 
+        // Methode om een eerdere Facebook-advertentie op te ruimen
+        private void fb_ads_opruimen() {
+            if (adview_fb != null) {
+                adview_fb.destroy();
+                adview_fb = null;
+            }
+            adContainer_fb.removeAllViews();
+        }
+
     }
 }
